The city picker's handling of map levels is scattered and repetitive. The same bare numbers (2, 32, 48, 64) appear in onCreate, initUi and onKeyUp with no shared meaning. The action check starts with an empty branch for the view action. The province-list decision in initUi is written as two overlapping conditions, so a map level of 48 satisfies both and builds the province list twice in a row. I want the level values and action names defined once and the "show provinces" rule stated in one place. Each level should still pick the same screen, but the province list should be built only once.

Today onCreate looks at the intent action with a chain that opens with `if(Intent.ACTION_VIEW.equals(action));`, an empty statement whose only purpose is to do nothing for the view action. The two city actions then set the stored map level to 32 or 48. Any other action, including the view action, falls through and leaves the level alone. The empty branch adds nothing, because the view action can never equal either city action string. Dropping it keeps the behaviour and removes a line that reads like a bug.

initUi then reads the level back through `cityStore.getMapLevel()` up to four times. The level is 2 for the search case. The province list is shown if `(level & 0x20) != 0`, and shown again if the level is 64 or 48. Since 48 already has bit 0x20 set, the second condition repeats the first for that value. Level 48 therefore runs showProvinceList twice. That means two calls to `getAllProvinceNames`, two log lines, two adapters assigned to `cityListView`, and the listener wiring done twice. The only part of the second test that adds anything is `== 64`, because 64 does not carry bit 0x20.

Level 48 is the level the map action sets, so this double work happens on an ordinary launch, not only in some corner case. A reader also has to work out by hand that the two `if` statements overlap. onKeyUp repeats the bare 32 to decide whether Back at the top level opens the search screen.

My plan is to give each value one name in the class: the two action strings, the four levels, and the province bit. The action chain then sets the level from named constants and loses the empty branch. initUi reads the level once into a local. The province rule moves into one small static predicate, `(mapLevel & MAP_LEVEL_PROVINCE_BIT) != 0 || mapLevel == MAP_LEVEL_PROVINCES`, and initUi calls showProvinceList at most once. onKeyUp compares against the named constant for 32. The constants stay private, so no outside code gains or loses a name. The action strings keep their exact text, because other screens launch this one with them.

I considered keeping the two separate `if` statements and just replacing the numbers with names. That would keep the double call for 48, and the overlap would be just as hidden. I also considered a switch on the level, but that would drop the bit test. Any other value with 0x20 set (96, for example) currently shows the provinces through the bit check, and a switch over known values would silently change that. The predicate keeps the bit test as it is.

Reading the level once in initUi is safe. Between the first read and the province check, the only code that runs is the `Log.d` and `showCitySearch`, which is empty, so nothing can change the stored level in that window. The order also stays the same: the search case is checked first, then the province case. Level 2 fails the province predicate, because 2 & 0x20 is 0 and 2 is not 64, exactly as before.

Walking through some values: with level 48, the old code calls showProvinceList twice and logs "province.length" twice. The new code calls it once, and the end state is the same adapter and listeners. With level 64, the old code fails the bit test, passes `== 64` and shows the list once; the new predicate gives true and shows it once. With level 32, both versions show the list once. With the view action and a stored level of 2, both versions leave the level at 2 and only run the search branch. For onKeyUp, Back with navLevel 0 and level 32 still starts the search intent and then passes the key on; any other level just passes it on.

The only change a caller could notice is that a level of 48 no longer produces a duplicated log line and a second province lookup. A test should cover the predicate for 2, 32, 48, 64 and 96, expecting false, true, true, true and true. It should also check that each city action stores the matching level while the view action and a null action leave the level unchanged. The comments above the action chain and the province check still need to describe the named values and the single rule.

@@ -39,6 +39,17 @@
 
 public class CityActivity extends BaseActivity {
     public final String TAG = "CP_Coolmap";
+    private static final String ACTION_CITY_ALL = "yulong.intent.action.CITY_ALL";
+    private static final String ACTION_CITY_MAP = "yulong.intent.action.CITY_MAP";
+    private static final int MAP_LEVEL_SEARCH_NAME = 2;
+    private static final int MAP_LEVEL_CITY_ALL = 32;
+    private static final int MAP_LEVEL_CITY_MAP = 48;
+    private static final int MAP_LEVEL_PROVINCES = 64;
+    /**
+     * Set in both MAP_LEVEL_CITY_ALL and MAP_LEVEL_CITY_MAP; any level carrying it shows the
+     * province list.
+     */
+    private static final int MAP_LEVEL_PROVINCE_BIT = 0x20;
     /**
      * Non-null only between onCreate and onDestroy.
      */
@@ -94,13 +105,12 @@
         provinceManager = new PoiSearcher(mContext);
         provinceManager.setResultHandler(provinceCallback);
         String action = getIntent().getAction();
-        // A view action leaves the stored map level as it was; only the two custom actions set it,
-        // to 32 or 48.
-        if(Intent.ACTION_VIEW.equals(action));
-        else if ("yulong.intent.action.CITY_ALL".equals(action)) {
-            cityStore.setMapLevel(32);
-        } else if("yulong.intent.action.CITY_MAP".equals(action)) {
-            cityStore.setMapLevel(48);
+        // A view action, like any other action, leaves the stored map level as it was; only the
+        // two city actions set it, to MAP_LEVEL_CITY_ALL or MAP_LEVEL_CITY_MAP.
+        if (ACTION_CITY_ALL.equals(action)) {
+            cityStore.setMapLevel(MAP_LEVEL_CITY_ALL);
+        } else if (ACTION_CITY_MAP.equals(action)) {
+            cityStore.setMapLevel(MAP_LEVEL_CITY_MAP);
         }
         cityCallbackHelper.startNetworkLocation();
         initUi();
@@ -194,16 +204,22 @@
             localCityLayout.setOnClickListener(new LocalCityClickListener(this));
         }
         cityListView = (ListView) findViewById(R.id.cityList);
-        if(cityStore.getMapLevel() == 2)
+        int mapLevel = cityStore.getMapLevel();
+        if(mapLevel == MAP_LEVEL_SEARCH_NAME)
         {
             Log.d(TAG, "CityActivity, initUI, getCityState STATE_SCH_NAME");
             showCitySearch();
         }
-        // Bit 0x20 is set in both 32 and 48, the levels that the two city actions set.
-        if((cityStore.getMapLevel() & 0x20) != 0)
+        if(showsProvinceList(mapLevel))
             showProvinceList();
-        if(cityStore.getMapLevel() == 64 || cityStore.getMapLevel() == 48)
-            showProvinceList();
+    }
+
+    /**
+     * True for any level with MAP_LEVEL_PROVINCE_BIT set (which covers both city actions) and for
+     * MAP_LEVEL_PROVINCES, which does not carry that bit.
+     */
+    private static boolean showsProvinceList(int mapLevel) {
+        return (mapLevel & MAP_LEVEL_PROVINCE_BIT) != 0 || mapLevel == MAP_LEVEL_PROVINCES;
     }
     
     private void showProvinceList() {
@@ -226,14 +242,15 @@
         default:
             break;
         // Back at level 1 returns to the province list and consumes the key. At level 0 with map
-        // level 32, it opens the search screen and then still passes the key on to the superclass.
+        // level MAP_LEVEL_CITY_ALL, it opens the search screen and then still passes the key on to
+        // the superclass.
         case KeyEvent.KEYCODE_BACK:
             if (1 == navLevel) {
                 navLevel--;
                 showProvinceList();
                 return true;
             }
-            else if (navLevel == 0 && cityStore.getMapLevel() == 32) {
+            else if (navLevel == 0 && cityStore.getMapLevel() == MAP_LEVEL_CITY_ALL) {
                 Intent intent = new Intent("yulong.intent.action.SEARCH");
                 startActivity(intent);
             }
